Image downloads fail silently whenever the server answers with a redirect that the platform will not follow on its own. The most common case is a link stored as plain http that the server now moves to https: the download gives up on the 301 and the local cache file is never written, so every screen that reads that cached path keeps finding nothing. Downloads should follow a bounded number of ordinary redirects, including ones that switch between http and https. The file should still be stored under the path derived from the URL the caller passed.

Right now `downimage` opens one `HttpURLConnection` for the caller's URL, sets the two timeouts from `UploadUtil`, and treats anything other than `HTTP_OK` as a reason to return quietly. The connection keeps the platform default for following redirects. That default follows a redirect only when the protocol stays the same. A 301 or 302 from http to https, or the other way, comes back to the caller as is. The response code is then 301 or 302, the check against `HTTP_OK` fails, and the method returns without creating the temporary file or the cached one.

Nothing is thrown or logged, so the only sign is the missing file. Callers reach the cache path through `setPath`. For example, a fragment compares an old background picture's cached path, and an image browser builds its thumbnail path the same way. So a server-side move of image hosting to https, which is very common, would stop the cache from ever filling for old stored URLs. The same goes for a 303, 307 or 308 response.

I want the download to resolve redirects itself, within a small fixed limit, and hand the rest of `downimage` a connection that has already answered 200. I'll put that in a private helper that takes the original URL string and returns either such a connection or null. The copy loop, the `.part` temporary file, the rename and the `finally` that disconnects stay exactly as they are. Only the few lines that open the connection and check the code change.

One option is to keep `setInstanceFollowRedirects` at its default and only step in when a redirect still comes back. That splits redirect handling between the platform and my code, and makes the hop limit hard to reason about, since the platform might follow several same-protocol hops in between. I'd rather turn instance redirects off and count every hop myself. Each hop is then one request and the limit means exactly what it says. I'll set `MAX_REDIRECTS` to 5. The loop runs for hop from 0 to `MAX_REDIRECTS` inclusive, which means at most six requests and at most five redirects followed. If the sixth response is still not 200, the helper returns null and `downimage` returns as it does today.

Which codes count as redirects: `HttpURLConnection` has constants for 301, 302 and 303, but none for 307 or 308. I'll add two private constants for those, named in the same style, instead of scattering literal numbers. A redirect without a `Location` header, or with an empty one, ends the attempt. The `Location` value is resolved with `new URL(current, location)`, so a relative target such as "/img/a.jpg" resolves against the URL that produced it, and an absolute one replaces it.

Before opening each hop, I check that the protocol is http or https. This is not a policy choice. The code casts `openConnection()` to `HttpURLConnection`, and a redirect to some other scheme would fail that cast with a `ClassCastException`. Returning null there is cleaner, even though the outer `catch (Exception e)` would swallow the exception anyway. The first URL goes through the same check, so a non-http URL passed by a caller gives up without opening anything. Today it would throw inside the `try` and be caught, so the visible outcome is the same: no file.

Connections must not leak along the way. Each intermediate connection is disconnected once its `Location` header has been read. If `getResponseCode` itself throws, the helper disconnects that connection before rethrowing. Otherwise the outer `finally` would never see it, because `conn` in `downimage` is only assigned once the helper returns. The helper throws `IOException`, which means a new import. `MalformedURLException` from a bad `Location` is a subclass of it, and the existing `catch (Exception e)` in `downimage` still handles it by deleting the temporary file, which does not exist yet at that point.

The cache key does not move. `downimage` still builds `file` from `setPath(url)` with the caller's original URL, before any redirect is seen. The written file therefore sits at the same path that `ImageBrowseActivity` and `PersonalCenterFragment` compute from the same string. If I keyed the cache on the final URL, callers could never find the file, so the final URL is only used for fetching. The early return when a non-empty copy already exists also comes before any network access, as it does now.

An example with values. Take "http://host/p/a.jpg", where the server answers 301 with `Location` "https://host/p/a.jpg", which then answers 200. Under the present lines the single request gets 301, the method returns, and `setPath` of the http URL stays missing. Under the new lines hop 0 gets 301 and disconnects, hop 1 requests the https URL and gets 200. The body is copied to the `.part` file and renamed to `setPath("http://host/p/a.jpg")`. A second example: a 302 whose `Location` is "/cdn/a.jpg" resolves to "http://host/cdn/a.jpg" and is fetched from there. A server that always redirects back to itself gets six requests and then null, with no file written.

Beyond the helper, the class needs the import, the three constants next to the `instance` field, and a second small helper that decides whether a code is a redirect. The `downimage` comment has to say that redirects are followed and that the file keeps the original URL's path. The method signature and its void return stay, so every existing caller keeps compiling. `getFILEPATH`, `setPath` and `isNetworkConnected` are untouched.

A test against a local HTTP server should pin down four things. First, an http-to-https style redirect, or in a test simply a chain of two 301s, ends with the body stored at `setPath` of the first URL. Second, a relative `Location` is resolved against the redirecting URL. Third, a redirect loop stops after the limit and leaves neither the final file nor a `.part` file. Fourth, a redirect without `Location` and a non-200, non-redirect code such as 404 both leave nothing behind, as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,13 @@
 public class DownloadUtil {
 
 	private static DownloadUtil instance;
+
+	/** How many redirects a single download follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMP_REDIRECT = 307;
+
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private DownloadUtil() {
 	}
@@ -51,7 +59,11 @@
 		return getFILEPATH() + "/" + Integer.toHexString(name.hashCode()) + "_" + name.length() + ".jpg";
 	}
 
-	/** Downloads the URL to setPath(url) unless a non-empty copy is already there. Blocking. */
+	/**
+	 * Downloads the URL to setPath(url) unless a non-empty copy is already there. Blocking.
+	 * Redirects (also between http and https) are followed up to MAX_REDIRECTS times; the
+	 * file is always stored under the path of the URL that was passed in.
+	 */
 	public void downimage(String url) {
 		if (url == null || url.length() == 0) {
 			return;
@@ -63,10 +75,8 @@
 		File tmp = new File(file.getPath() + ".part");
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(UploadUtil.CONNECT_TIMEOUT);
-			conn.setReadTimeout(UploadUtil.READ_TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn = openFollowingRedirects(url);
+			if (conn == null) {
 				return;
 			}
 			InputStream in = conn.getInputStream();
@@ -93,6 +103,49 @@
 		}
 	}
 
+	/**
+	 * Opens the URL, following redirects itself so that a switch between http and https is
+	 * not dropped. Returns a connection that answered HTTP_OK, or null.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(UploadUtil.CONNECT_TIMEOUT);
+			conn.setReadTimeout(UploadUtil.READ_TIMEOUT);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			conn.disconnect();
+			if (location == null || location.length() == 0) {
+				return null;
+			}
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
 	public boolean isNetworkConnected(Context context) {
 		if (context == null) {
 			return false;
